While the color dialog is open, the program that opened it cannot tell which color the user is currently looking at; it only learns a color once OK is pressed. Callers should be able to read the color showing in the chooser at any moment and be told whenever it changes, so they can preview it live. The confirmed color and the existing buttons must behave as before.

The dialog holds two colors: the one inside the chooser, which moves with every click, and selectedColor, which is the accepted one. In confirmColor the first is copied into the second with selectedColor = chooser.getColor(), right before close(). Until that happens, the color the user is trying out stays inside the chooser. Since this is a color picker, a caller may well want to tint its own component while the user experiments, and it needs two things for that: the color at this moment, and a signal when it moves.

The tempting shortcut is to make getSelectedColor follow the chooser. I reject that, because ButtonColorAction hands its result straight to button.setBackground, so the meaning of that value has to stay as it is. A tentative color and an accepted color are different facts and deserve different accessors. I therefore add getCurrentColor, which returns chooser.getColor() and leaves selectedColor alone.

For the signal, the chooser's selection model already keeps change listeners and fires a ChangeEvent when its color becomes a different one. Forwarding to it through addColorChangeListener and removeColorChangeListener is enough; a listener list of my own would only duplicate that. Exposing the whole chooser would also work, but it would let callers rearrange its panels or swap its model, which is far more than a preview needs. The one new import is ChangeListener from Swing. Removal matters as much as adding, because a caller that keeps one dialog around would otherwise pile up listeners across openings.

Take a dialog whose accepted color is white, where the user clicks pure red. Under the present lines selectedColor is still white at that point, and red reaches it only through confirmColor. With the new methods, a registered listener is called on the click, and getCurrentColor gives red, while selectedColor remains white until OK. If the user then clicks the same red again, the model sees no difference and sends nothing, so a preview does not repaint for no reason. Any other route that puts a different color into the chooser notifies as well, which is what a preview wants. Pressing OK only reads the chooser, so that copy causes no extra event.

Cancelling is the case to spell out. The dialog does not know what a listener has painted, so it cannot undo it; the caller has to put its own color back, and the comment on the add method says so. A test should set a starting color, register a listener, call setSelectedColor with a different one and expect one notification with getCurrentColor returning the new value. It should also change the chooser without confirming and check that getSelectedColor keeps the old color, then remove the listener and check that it falls silent.

@@ -11,6 +11,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeListener;
 
 import app.dialog3.DialogPanel2;
 import app.ui2.FontDefaults;
@@ -166,6 +167,41 @@
 
 
 	/**
+	 * Gives the color the chooser shows right now, confirmed or not.
+	 *
+	 * @return color currently shown in the chooser
+	 */
+	public Color getCurrentColor()
+	{
+		return chooser.getColor();
+	}
+
+
+	/**
+	 * Adds a listener that is told whenever the color shown in the
+	 * chooser changes, for example to preview it. A caller that previews
+	 * has to restore its own color when the dialog is cancelled.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addColorChangeListener(ChangeListener listener)
+	{
+		chooser.getSelectionModel().addChangeListener(listener);
+	}
+
+
+	/**
+	 * Removes a listener for changes of the color shown in the chooser.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeColorChangeListener(ChangeListener listener)
+	{
+		chooser.getSelectionModel().removeChangeListener(listener);
+	}
+
+
+	/**
 	 * Give current selected color, considering result of dialog.
 	 * @return selected color
 	 */
